The closing "More" cell on a shelf card's row says only that the shelf holds more than the row shows. A reader cannot tell whether two items are left out or two hundred without opening the shelf. Let the card optionally supply the shelf's total number of items, and have the cell then show below the word "More" how many items the row leaves out, formatted for the user's locale. Cards that supply no total must keep working unchanged and show the plain "More" cell, as must cards whose total does not exceed the row.

The adapter learns two things from setShelfItems: the items to draw and a hasMore Boolean. The "More" cell gets its text once, when onCreateViewHolder calls more.setText(R.string.more), and onBindViewHolder returns at once for any holder that is not a CoverHolder. The cell is therefore a fixed label, and the adapter holds no number from which it could say anything better.

The number is probably close at hand for the card. ShelfView computes the flag as p.stackCount > 9, so it already has a count and reduces it to a Boolean at the call. I still have to check that stackCount counts the same things as the list it passes, but that matters only when ShelfView starts to supply a total. This change only gives the adapter the means to accept one.

I add a third parameter, totalCount, to setShelfItems, with a default of 0 meaning that the total is not known. The existing two-argument call in ShelfView compiles as it stands and gets the same cell as today. I also put @JvmOverloads on the function, because a Kotlin default alone would break any Java caller that uses the two-argument form. I keep hasMore as a separate argument instead of deriving it from the total, since the caller decides that with its own threshold and I do not want to move that decision here.

I ask for the shelf's total and not for the number left out. The adapter knows items.size, so it can do the subtraction itself, and a caller cannot get it wrong when the number of covers in the row changes. Null entries in the list count as part of the row, because the list is typed List<Product?> and the size includes them. That is the sensible reading, as such an entry still stands for one of the shelf's items.

The label has to move from creation to binding. A RecyclerView reuses holders, so a count written in onCreateViewHolder could stay on the cell after setShelfItems is called again with a different shelf. MoreHolder therefore exposes its TextView, and a new bindMoreLabel sets the text each time the cell is bound. It always starts with setText(R.string.more), which replaces whatever the cell said before, and appends the second line only when there is something to count. Since setShelfItems ends with notifyDataSetChanged, a new total reaches a cell that is already on screen.

Take nine items with hasMore true on a shelf of 24. Under the present lines the cell reads "More" in an English locale, and nothing in the adapter could make it say otherwise. With totalCount given as 24, leftOut is 15 and the cell reads "More" with "+15" on the line below. If the same call omits the total, leftOut is 0 minus 9, which is negative, so nothing is appended and the cell reads "More" as before. A total of 9 gives 0 and also leaves the plain label, so a stale or inconsistent total never produces "+0" or a negative number.

I build the second line from a plus sign and a number instead of a phrase such as "15 more items", because a phrase would need a new plural string resource with translations. NumberFormat.getIntegerInstance handles grouping for the default locale, so 1200 left-out items appear as "+1,200" in US English. The cell already has WRAP_CONTENT width and centred gravity, so it can widen for a long number and both lines stay centred.

A test should pin down the label for three calls with nine items and hasMore true: no total, a total of 9, and a total of 24. It should also bind the same MoreHolder first with a total of 24 and then with none, and check that the "+15" is gone. That last case guards against the label drifting back into onCreateViewHolder.

@@ -9,10 +9,12 @@
 import com.lorvoro.app.lib.R
 import com.lorvoro.productview.BadgeInfo
 import com.lorvoro.productview.ProductView2
+import java.text.NumberFormat
 
 /**
  * The row of covers on a shelf card: the shelf's first items, each a cover as tall as the card's
- * row (itemHeight), and a closing "More" cell when the shelf holds more than the row shows. A tap
+ * row (itemHeight), and a closing "More" cell when the shelf holds more than the row shows. If the
+ * card supplies the shelf's total, that cell also tells how many items the row leaves out. A tap
  * in the row opens the shelf (the card handles it); a long press on a cover shows that item's menu
  * through the card's product touch listener.
  */
@@ -22,14 +24,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Product?> = emptyList()
     private var hasMore = false
+    private var totalCount = 0
 
     private class CoverHolder(val productView: ProductView2) : RecyclerView.ViewHolder(productView)
 
-    private class MoreHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    private class MoreHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-    fun setShelfItems(items: List<Product?>, hasMore: Boolean) {
+    /**
+     * Shows the given items, closed by a "More" cell if hasMore is set. totalCount is the number of
+     * items on the whole shelf, the given ones included; the "More" cell uses it to tell how many
+     * the row leaves out. Leave it at 0 when the total is not known, for a plain "More".
+     */
+    @JvmOverloads
+    fun setShelfItems(items: List<Product?>, hasMore: Boolean, totalCount: Int = 0) {
         this.items = items
         this.hasMore = hasMore
+        this.totalCount = totalCount
         notifyDataSetChanged()
     }
 
@@ -40,7 +50,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_MORE) {
             val more = TextView(parent.context)
-            more.setText(R.string.more)
             more.gravity = Gravity.CENTER
             more.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight)
             return MoreHolder(more)
@@ -59,9 +68,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreHolder) {
+            bindMoreLabel(holder.textView)
+            return
+        }
         if (holder !is CoverHolder) return
         val product = items[position] ?: return
         holder.productView.bind(BadgeInfo.Builder().showStackIfPresent().create(product))
+    }
+
+    /**
+     * Labels the "More" cell, with the number of items the row leaves out on a second line. A total
+     * that is not known, or no larger than the row, leaves the plain label.
+     */
+    private fun bindMoreLabel(textView: TextView) {
+        // Set afresh on every bind: a recycled cell may still carry an earlier count
+        textView.setText(R.string.more)
+        val leftOut = totalCount - items.size
+        if (leftOut > 0) {
+            textView.append("\n+" + NumberFormat.getIntegerInstance().format(leftOut.toLong()))
+        }
     }
 
     companion object {
